The frame parser treats every IP packet as if its transport header starts right after the IP header. That is wrong for fragments. A non-first IPv4 fragment carries a slice of the datagram, yet it is read as a TCP or UDP header and reported with made-up ports and payload. IPv6 packets with a Fragment header are always given up on, even the first fragment, which does start with the TCP or UDP header.

UDP payloads also ignore the IP-declared length, so Ethernet padding can be reported as data. Fragments and UDP lengths should be handled correctly. Fragments that cannot be followed should go to onOther.

Today the IPv4 branch of parseFrame reads the header, checks that headerLength is at least 5 and fits in the captured bytes, then skips the header and switches on ipv4.protocol. It never looks at ipv4.fragmentOffset, although parseIpv4 fills it by masking bytes 6-7 with 8191. Only the first fragment of a datagram, the one with offset 0, begins with the transport header. Every later fragment starts with raw datagram bytes. So when a non-first fragment with protocol 6 arrives, parseTcp reads payload bytes as ports, sequence numbers and a data offset. If that nibble happens to lie between 5 and the remaining length, onTcp is called with a header that means nothing. UDP is worse, because any two bytes of 8 or more pass as a UDP length.

Take a concrete case: an IPv4 packet with fragmentOffset 185, protocol 17, totalLength 1500 and a 20-byte header, followed by arbitrary data. Today parseUdp reads the first 8 data bytes. If bytes 4-5 of that slice form a value of at least 8, onUdp is called with ports taken from the data. With the new check, a fragmentOffset other than 0 sends the whole frame to onOther, using frameOffset and frameLength like the other rejections, before the protocol switch is reached. The first fragment, offset 0 with More Fragments set, still goes through as before, since it really does start with the transport header.

I place this check before the protocol switch rather than inside the TCP and UDP cases. It is a property of the IP packet, not of the transport. It also means a non-first ICMP fragment now reaches onOther instead of silently ending. That is a small visible difference, but the frame genuinely cannot be followed, and onOther is the documented place for such frames. The ICMP comment stays true for unfragmented ICMP.

The IPv6 side has the opposite gap. The extension-header walk accepts only 0, 43 and 60. Next header 44, the Fragment header, falls into the default case and ends at onOther. So even the first fragment, which carries a usable TCP or UDP header, is never decoded. I cannot simply add 44 to the existing extension group. That branch computes the length from the second byte as 8 times (value + 1), and in the Fragment header the second byte is reserved, not a length. The Fragment header is always 8 bytes. It holds the next header, the reserved byte, the 13-bit fragment offset in the top bits of bytes 2-3 together with two reserved bits and the M flag, and a 32-bit identification.

So 44 gets its own case. It first requires 8 bytes before end, the same kind of guard the other cases use before reading. It then takes the offset as ByteFormat.readUnsignedShort(packet, offset + 2) shifted right by 3. A non-zero offset goes to onOther with the original frame range. For offset 0 the case takes the next header from the first byte, advances 8 bytes and continues the loop, exactly as the other extension cases do. The loop still terminates, because this pass also advances 8 bytes after checking them against end.

As an IPv6 example, consider a frame with a 40-byte fixed header, nextHeader 44, a Fragment header with offset 0 and next header 6, a 20-byte TCP header and 100 bytes of data. payloadLength is therefore 128. Today this frame lands in the default case and onOther receives it. With the new case the walk reaches TCP at ipOffset + 48. After the TCP header offset - ipOffset is 68, and length becomes 128 + 40 - 68 = 100, so onTcp gets the 100 data bytes. The existing TCP formula already subtracts everything consumed since ipOffset, so it needs no change for the extra 8 bytes. If the same fragment had offset 1 or more, it would go to onOther as it does today.

The second weakness is the UDP payload rule on both paths. The TCP branches derive the payload from the IP-declared length and reject it when that length is smaller than the headers consumed. The UDP branches use only min(udp.length - 8, end - offset) and never compare udp.length with what the IP header says it carries. On a minimum-size Ethernet frame this lets padding leak into the payload.

Here is a UDP example with values. The frame is 60 bytes, with a 20-byte IPv4 header, totalLength 28 (an empty UDP datagram) and a corrupted udp.length of 40. Under the present lines end - offset after the UDP header is 60 - 14 - 20 - 8 = 18, and length is min(32, 18) = 18. onUdp therefore receives 18 bytes that are pure padding. Under the new lines the IP-declared remainder is 28 - 20 = 8, so the payload is capped at 8 - 8 = 0 and then clamped to the captured 18. onUdp gets 0 bytes. With a sane udp.length of 8 both versions give 0, so well-formed traffic behaves the same.

For the IP-declared remainder I use ipv4.totalLength - ipv4.headerLength * 4 on IPv4. On IPv6 I use ipv6.payloadLength + 40 - (offset - ipOffset), measured before the UDP header is skipped. That is the same quantity the TCP branch computes, just at an earlier point. If that remainder is below 8, the IP header does not even cover the UDP header, and the frame goes to onOther. This mirrors the TCP length < 0 check.

I clamp rather than reject when udp.length exceeds the IP remainder. A first fragment of a fragmented UDP datagram has a udp.length covering the whole datagram, larger than the fragment. Today it yields the part that was captured, and rejecting it would take away data callers currently receive. Clamping keeps that behaviour and still stops the padding leak. The clamp to end - offset stays as the final step, so a short capture is still handled.

The one case that changes for well-formed traffic is an IPv6 jumbogram with UDP, whose payloadLength is 0. Its remainder is at most 40 - 40 = 0, below 8, so it now reaches onOther. The TCP branch already rejects jumbograms through its negative-length check, so the two transports now agree. I note this in the comment.

Callers see only changed routing. PcapObserver extends the parser and overrides onTcp and onUdp, so it stops receiving headers read from non-first IPv4 fragments. It starts receiving first IPv6 fragments, and gets UDP payloads that no longer include padding. The hook signatures and the meaning of offset and length are unchanged. The comments that list the accepted extension values (0, 43 and 60) become false and must name 44 too. The class description should say that fragments which do not start at offset zero end at onOther. The remark that the IPv6 UDP path shares the IPv4 payload rule stays true, because both paths change in the same way.

A test should pin down several cases. An IPv4 TCP and UDP fragment with a non-zero fragmentOffset reaches onOther with the full frame range. An IPv4 first fragment with More Fragments set still reaches onTcp. An IPv6 TCP packet behind a Fragment header with offset 0 reaches onTcp with the length computed above. The same packet with offset 1 reaches onOther, and a Fragment header truncated to fewer than 8 bytes reaches onOther. For UDP, the 60-byte padding case must give a 0-byte payload, and an IPv4 totalLength of 24 with a 20-byte header must go to onOther.

@@ -2,7 +2,8 @@
  * Decodes captured Ethernet frames down to TCP or UDP payloads. handle routes Ethernet frames to
  * parseFrame, which checks the remaining byte count before each header is read, then parses the
  * IPv4 or IPv6 header and the TCP or UDP header. It reports the payload range through onTcp or
- * onUdp, or the whole frame through onOther when it cannot follow the frame. The static parse
+ * onUdp, or the whole frame through onOther when it cannot follow the frame, such as a fragment
+ * that does not start at offset zero and so carries no TCP or UDP header. The static parse
  * methods read fixed offsets without bounds checks, so a caller must first make sure enough bytes
  * follow the offset. Each call creates fresh header objects; the parser keeps no state between
  * packets.
@@ -313,6 +314,17 @@
                 return;
             }
 
+            // A fragment with a non-zero offset carries a slice of the datagram instead of the
+            // transport header, so reading TCP or UDP fields from it would give garbage; the first
+            // fragment (offset 0, More Fragments set) still starts with the transport header.
+            if (ipv4.fragmentOffset != 0) {
+                // WARNING a non-first IPv4 fragment
+                onOther(PacketConstants.DLT_EN10MB, timestamp, packet,
+                        frameOffset, frameLength);
+
+                return;
+            }
+
             // Skips any IPv4 options along with the fixed header.
             offset += ipv4.headerLength * 4;
 
@@ -384,12 +396,24 @@
                     return;
                 }
 
+                // The bytes the IP header declares after itself; the UDP header must fit in them.
+                final int ipv4Remaining = ipv4.totalLength - ipv4.headerLength * 4;
+
+                if (ipv4Remaining < 8) {
+                    onOther(PacketConstants.DLT_EN10MB, timestamp, packet,
+                            frameOffset, frameLength);
+
+                    return;
+                }
+
                 udp.ipv4Header = ipv4;
 
                 offset += 8;
-                // The payload is the UDP length minus the header, clamped to the captured bytes,
-                // so udp.length 20 gives 12 bytes when they are present.
-                length = Math.min(udp.length - 8, end - offset);
+                // The payload is the UDP length minus the header, clamped to the IP-declared
+                // payload and to the captured bytes, so udp.length 20 gives 12 bytes when they are
+                // present, while Ethernet padding past the IP total length is never included.
+                length = Math.min(udp.length - 8, ipv4Remaining - 8);
+                length = Math.min(length, end - offset);
 
                 onUdp(udp, packet, offset, length);
                 break;
@@ -419,7 +443,7 @@
             offset += 40;
 
             // Walks the chain of extension headers: each one names the following header in its
-            // first byte, and the loop stops at the first value that is not 0, 43 or 60.
+            // first byte, and the loop stops at the first value that is not 0, 43, 44 or 60.
             int nextHeader = ipv6.nextHeader;
             boolean ok = false;
             while (!ok) {
@@ -453,6 +477,37 @@
                     // Repeats the loop with ok still false to examine the next header.
                     continue;
 
+                case 44: // Fragment Header
+                    // The fragment header is always 8 bytes: next header, a reserved byte, the
+                    // 13-bit fragment offset with two reserved bits and the M flag, and a 32-bit
+                    // identification; its second byte is not a length, so it cannot share the
+                    // branch above.
+                    if (end - offset < 8) {
+                        onOther(PacketConstants.DLT_EN10MB, timestamp, packet,
+                                frameOffset, frameLength);
+
+                        return;
+                    }
+
+                    // The offset sits in the top 13 bits of bytes 2-3; only the first fragment,
+                    // with offset 0, starts with the upper-layer header.
+                    final int fragmentOffset = ByteFormat
+                            .readUnsignedShort(packet, offset + 2) >> 3;
+
+                    if (fragmentOffset != 0) {
+                        // WARNING a non-first IPv6 fragment
+                        onOther(PacketConstants.DLT_EN10MB, timestamp, packet,
+                                frameOffset, frameLength);
+
+                        return;
+                    }
+
+                    nextHeader = packet[offset] & 0xFF;
+                    offset += 8;
+
+                    // Repeats the loop with the header that follows the first fragment.
+                    continue;
+
                 case PacketConstants.TCP:
                     ok = true;
 
@@ -519,11 +574,25 @@
                         return;
                     }
 
+                    // The bytes the IPv6 header declares after the headers consumed so far; the
+                    // UDP header must fit in them. A jumbogram, whose payloadLength is 0, ends here
+                    // as it does on the TCP path.
+                    final int ipv6Remaining = ipv6.payloadLength + 40
+                            - (offset - ipOffset);
+
+                    if (ipv6Remaining < 8) {
+                        onOther(PacketConstants.DLT_EN10MB, timestamp, packet,
+                                frameOffset, frameLength);
+
+                        return;
+                    }
+
                     // Links the IPv6 header so hooks can reach the addresses.
                     udp.ipv6Header = ipv6;
 
                     offset += 8;
-                    length = Math.min(udp.length - 8, end - offset);
+                    length = Math.min(udp.length - 8, ipv6Remaining - 8);
+                    length = Math.min(length, end - offset);
 
                     onUdp(udp, packet, offset, length);
                     break;
@@ -533,8 +602,8 @@
                     ok = true;
                     break;
 
-                // Any other next-header value, including extension types other than 0, 43 and 60,
-                // ends the walk at onOther.
+                // Any other next-header value, including extension types other than 0, 43, 44 and
+                // 60, ends the walk at onOther.
                 default:
                     ok = true;
 
